The generic put and get on the shared preferences helper do nothing useful. put accepts any value and silently loses it, and get returns null for every key, even one that holds a value. A caller has no sign that anything went wrong.

Make them work on the user file. A String, Integer, Long, Boolean or Float passed to put should come back from get as the same type and value. Passing null should clear the key. Any other type should be refused with an IllegalArgumentException instead of being dropped. putBean and the typed methods must behave as before.

put has an empty body and get consists of a single return null. Both are public, and their signatures promise a plain store and lookup, so code that uses them compiles, runs and loses its data. The failure is worse than an exception, because null from get also looks like the ordinary answer for a key that was never written.

Two inputs show it. With put("isStopPlay", true) followed by get("isStopPlay"), the present code stores nothing and returns null; with the new code the pair stores a boolean and returns Boolean true. If a key already holds the string "refresh", get on it gives null today and gives "refresh" afterwards, because it reads what is in the file no matter which method wrote it.

For put I choose the stored type from the runtime type of the argument and pass String, Integer, Long and Boolean to putString, putInt, putLong and putBoolean. That way a value written generically should be readable through the matching typed getter as well, and there is only one way each type reaches the file. Float has no such method to lean on here, so that branch writes through the shared editor and applies at once, in keeping with the class comment that every write is committed with apply. For get I look the key up in the map from getAll, since that is the one call on SharedPreferences that returns a value without knowing its type beforehand. It builds a copy of the map on the platform, which is acceptable for a lookup of this kind; a caller in a hot path is better served by a typed getter.

The tempting alternative is to send everything that is not a simple value to putBean. I decide against it because putBean saves an object as Base64 text under an ordinary string entry. get would find a String there and could not tell it from real text, so put of a list would come back as a long string. Guessing from the content, or adding a marker to the entry, would either misread some strings or alter how beans are stored. Refusing the value keeps the rule simple: whatever put accepts, get gives back.

The refusal is an IllegalArgumentException whose message names the rejected class and points to putBean. For example, put("when", new java.util.Date()) does nothing today and will throw with java.util.Date in the text. The same goes for a Double such as 0.1, which preferences cannot hold; quietly narrowing it to a float would change the value. This is the one outcome that could surprise existing code, since such a call currently passes without effect.

null needs its own rule, because it matches none of the instanceof tests and would otherwise reach the refusal, where asking for its class would fail. I treat it as removing the key. A later get then returns null, which is exactly what was put, and no old value stays behind to be mistaken for the new one.

The callers I know of use the typed methods, such as putBoolean with "isStopPlay" or getString with ImConstants.LAT, and those signatures are untouched. Whether any other code calls put or get, and with which types, still has to be checked, mainly because of the new exception. Two comments need care too: the class description should say what the generic pair does, and the remark in putBean that getString returns raw Base64 text now applies equally to get.

A test should put one value of each of the five types and assert both the class and the value that get returns, with a Long small enough to fit an int so that a mix-up with Integer is caught. It should also check that null clears an existing key, that an unknown key gives null, and that a Double and a Date are each refused while the value previously under that key survives. One more case should store a bean with putBean and confirm that getBean still restores it while get returns a String.

@@ -3,7 +3,8 @@
  * "system_msg", opened with the application context on the first getInstance call. Each method
  * reads or writes straight through cached preferences and editors: methods ending in 2 use the
  * system file, and the rest use the user file. Every write is committed with apply. putBean and
- * getBean store a Serializable object as Base64 text of its Java serialization.
+ * getBean store a Serializable object as Base64 text of its Java serialization. put and get handle
+ * plain values in the user file without the caller naming the type: put picks it from the value.
  */
 package com.ms.tjgf.im.utils;
 
@@ -237,8 +238,8 @@
                 oos.writeObject(obj);
                 //将流转换乘字节数组
                 String string = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-                // Stored as an ordinary string in the user file, so getString on the same key
-                // returns the raw Base64 text.
+                // Stored as an ordinary string in the user file, so getString or get on the same
+                // key returns the raw Base64 text.
                 editor.putString(key, string).apply();
 
             } catch (IOException e) {
@@ -282,11 +283,43 @@
         return obj;
     }
 
+    /**
+     * 根据数据的实际类型存到sp中，支持String、Integer、Long、Boolean、Float
+     * A null object removes the key. Any other type is refused, because get could not return it
+     * as the same object; use putBean and getBean for those.
+     *
+     * @param key
+     * @param object
+     */
     public  void put(String key, Object object){
-    }
-
+        if (object == null) {
+            remove(key);
+        } else if (object instanceof String) {
+            putString(key, (String) object);
+        } else if (object instanceof Integer) {
+            putInt(key, (Integer) object);
+        } else if (object instanceof Long) {
+            putLong(key, (Long) object);
+        } else if (object instanceof Boolean) {
+            putBoolean(key, (Boolean) object);
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+            editor.apply();
+        } else {
+            throw new IllegalArgumentException("put does not support "
+                    + object.getClass().getName() + ", use putBean instead");
+        }
+    }
+
+    /**
+     * 获取sp中的数据，返回类型与存入时一致
+     *
+     * @param key
+     * @return the stored value, or null if the key does not exist
+     */
     public  Object get(String key){
-        return null;
+        // getAll is the only read that does not need the stored type in advance.
+        return sharedPreferences.getAll().get(key);
     }
 
 }
